The rank reminder screen puts the saved reminders in its list, but every reload empties that list before the server has answered. On a slow connection the saved rows are of little use, and a failed reload leaves nothing behind. Keep the current rows until the first page of a reload arrives, and keep them if it fails. Answers to superseded loads must not mix into the list, and a deleted reminder must not come back from a load already under way. The saved copy should always be the top ten rows of the list, also after a deletion.

The screen reads saved reminders from `messageManager` and adds them to `messages` before it attaches the adapter, so the intent is clearly to have something to show before the network responds. The `reset` callback then calls `messages.clear()`, and its own comment says that this drops the cached entries. A reload therefore starts by discarding exactly the rows that were loaded to bridge the wait. If the request then fails, `onFail` only passes the error to the list view, and nothing puts the rows back.

The cause is that `reset` does two jobs at once. It says that paging starts over, and it also destroys what is displayed. Only the first needs to happen at that moment. The second belongs to the arrival of the first page, when there is something to replace the old rows with. So I split them: `reset` sets a `reloading` flag, and the replacement happens in the success path.

The paging cursor has to follow. `getLastComparisonValue` returns 0 when `messages` is empty or the list view reports a reset, and otherwise the comparison value of the last entry. Once rows survive a reset, emptiness no longer signals a restart. `listView.isReset()` may well cover it, but I do not want the cursor to depend on exactly when that flag flips inside the widget. I add `reloading` to the condition and keep the other two tests. The flag is lowered only when a first page is shown, so a retry after a failed reload still asks from 0.

Take ten saved rows whose last comparison value is 1500. At present a reset leaves zero rows, the request goes out with 0, and a failure ends with an empty list. With the new lines the ten rows stay, the request still goes out with 0 rather than 1500, a failure leaves all ten in `messages`, and a success with seven rows replaces the ten with those seven.

I considered keeping the clear in `reset` and restoring the saved reminders in `onFail`. That is smaller, but the rows would still vanish during the wait, and someone who has scrolled through three pages would get back only the saved part. Holding on to the live list handles both the first opening and a later refresh without a second copy.

Keeping rows makes overlapping loads more important. If a request for a later page is pending when a reload begins, its answer is appended today to whatever the list holds by then. I number the requests with `latestRequest`, and each callback compares its own number before doing anything. An older answer, success or failure, returns early, because the newer request will settle the list view itself.

I raise the number in `loadMessages` and not in `reset` on purpose. It is possible that the list view calls `reset` but holds back `loadNext` while a load is active. If `reset` alone invalidated the pending request, nobody would call `finishLoadData` or `error`, and the loading state could hang. Counting real requests means an answer is ignored only when another one is actually on its way. A later page that arrives in that gap just extends the old list, and `reloading` stays set for the next request.

Rows that remain on screen during a reload can also be long-pressed and deleted during it. The first page may have been assembled on the server before the deletion, so it can contain the deleted reminder. I remember confirmed deletions in `deletedKeys` and skip them when a page is put into the list. The key combines identification and comparison value, two of the values the delete request itself sends for the message. I still give `finishLoadData` the unfiltered count, since that tells the list view how much the server had to offer.

The opposite order matters too. If the first page arrives while a deletion is pending, the list then holds newly loaded `Message` objects. `messages.remove(message)` works only if `Message` defines equality by content, and I would rather not rely on that. Removing by the same key works whichever instance is in the list. The `position` argument of `deleteMessage` is not used by the lines that perform the removal, and with a list that can be replaced underneath the dialog it would be misleading anyway, so it goes.

The saved copy needs one consistent rule. Today a load writes only the received page when the list holds at most ten rows afterwards, while a deletion writes the entire remaining list. Suppose the first page brings ten rows, five are deleted, and the next page brings four. The list then holds nine, the size test passes, and the four new rows overwrite the saved five. With the new lines there are five rows before the append, so there is room, and all nine are saved.

A deletion from a list of thirty currently saves twenty-nine rows, although an ordinary first load saves at most ten. The new helper always writes the top ten from `messages`, or fewer when the list is shorter. This does not alter how reminders are stored, only how many are handed over after a deletion. Other readers of that saved list probably do not expect more than a page, but that is worth checking. The page size, the request count and this limit now share `PAGE_SIZE`, because they have to agree.

There is one more consequence in `initData`. `messages` is a field of the fragment, so if the view is created a second time on the same instance, the saved rows are added to those already there. Until now the clear in `reset` hid that. Since the rows now remain until the answer arrives, duplicates would be visible in the meantime, so I empty the list before adding the saved reminders.

I keep calling `finishLoadData` before changing the list, as the present code does, and I keep handing failures to `listView.error`. How that widget presents an error while rows exist is its own decision; it should be checked on a device that it does not cover the retained rows with a full-page message. An empty first page still empties the list and saves an empty copy, so a user with no reminders does not keep seeing old ones.

A test should hold server answers back and release them in a chosen order. It should pin down that a reset leaves the rows in place, that a failure keeps them and the retry asks from 0, and that a first page replaces them. It should also check that a superseded answer changes nothing, that a reminder deleted during a reload stays away when the older answer contains it, and that the five-plus-four case saves nine rows while a deletion from thirty saves ten.

@@ -2,9 +2,10 @@
  * Shows a paged list of rank-reminder messages: messages cached in MessageDataManager are added to
  * the list first, then the KtvPageListView drives server loads ten at a time through its
  * reset/loadNext callbacks. The shared messages list backs the adapter and also supplies the
- * paging cursor, the comparison value of its last entry. Long-pressing a row asks for
- * confirmation, then a server call deletes that message and rewrites the local cache from what
- * remains. The title bar's right icon opens the do-not-disturb settings screen.
+ * paging cursor, the comparison value of its last entry. A reload keeps the rows on screen until
+ * its first page arrives and replaces them. Long-pressing a row asks for confirmation, then a
+ * server call deletes that message. The local cache always holds the top page of the list. The
+ * title bar's right icon opens the do-not-disturb settings screen.
  */
 package com.zaltatro.ktv.android.message.activity;
 
@@ -34,17 +35,37 @@
 import com.zaltatro.ktv.framework.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新消息-排名提醒
  */
 public class RankRemindMessageFragment extends KtvBaseTitleFragment {
+    /**
+     * Shared by the list view, the server request and the cached copy, which have to agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private KtvPageListView listView;
     private MessageAdapter adapter;
     private List<Message> messages = new ArrayList<>();
     private MessageDataManager messageManager;
     private Dialog loadingDialog;
+    /**
+     * Set by a reset and cleared once a first page is shown, so a failed reload starts over too.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keys of the messages deleted here, which a load already under way may still bring back.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
     /**
      * Returning true consumes the long-press, so the list does not treat it as an ordinary item
      * click as well.
@@ -59,7 +80,7 @@
                 public void onConfirm() {
                     // The message is captured when the long-press happens, so a reset or reload
                     // before confirm does not change which message is deleted.
-                    deleteMessage(message, position);
+                    deleteMessage(message);
                 }
             });
             deleteDialog.show();
@@ -132,21 +153,23 @@
         getTitleBar().showRightIcon();
         messageManager = MessageDataManager.getInstance(mContext);
         List<Message> rankRemindMessages = messageManager.getRankRemindMessages();
+        // The list outlives the view, so rows from an earlier view must not be shown twice.
+        messages.clear();
         if (ListUtils.isNotEmpty(rankRemindMessages)) {
             messages.addAll(rankRemindMessages);
         }
         adapter = new MessageAdapter(mContext, messages);
         listView.setAdapter(adapter);
-        // A page size of 10 matches the count of 10 that loadMessages asks the server for.
-        listView.setPageSize(10);
+        // The page size matches the count that loadMessages asks the server for.
+        listView.setPageSize(PAGE_SIZE);
         listView.setLoadMoreEnable(true);
         listView.getEmptyLayout().setEmptyMessage("没有排名消息提醒");
         listView.setOnLoadDataListener(new KtvPageListView.OnLoadDataListener() {
             @Override
             public void reset() {
-                // Clearing on reset drops the cached entries, so the list starts fresh when a
-                // reload begins.
-                messages.clear();
+                // Only the cursor starts over here. The rows stay until the first page of the
+                // reload arrives, so a slow or failed reload does not empty the screen.
+                reloading = true;
             }
 
             @Override
@@ -162,30 +185,31 @@
     }
 
     /**
-     * In the code shown, callers always pass 0 for last, so the position in the list depends only
-     * on current.
-     */
-    private void loadMessages(long current, long last) {
+     * Callers always pass 0 for last, so the position in the list depends only on current. A
+     * current of 0 asks for the first page.
+     */
+    private void loadMessages(final long current, long last) {
+        final int request = ++latestRequest;
         LoadMessagesByTypeProtocol protocol = new LoadMessagesByTypeProtocol(mContext);
-        protocol.request(current, last, "rankRemind", 10, new LoadMessagesByTypeProtocol.LoadMessagesByTypeCallback() {
+        protocol.request(current, last, "rankRemind", PAGE_SIZE, new LoadMessagesByTypeProtocol.LoadMessagesByTypeCallback() {
             @Override
             public void onSuccess(List<Message> object) {
+                if (request != latestRequest) {
+                    // A newer load is under way, and its answer settles the list view.
+                    return;
+                }
                 // The list view is told how many items arrived, so it can settle its paging state
                 // for this load.
                 listView.finishLoadData(object.size());
-                messages.addAll(object);
-                adapter.notifyDataSetChanged();
-                // Only the first page is written to the cache. For example, after a reset the
-                // first page of 10 makes the size 10 and is saved; the next page makes it 20 and
-                // is not.
-                if (messages.size() <= 10) {
-                    //刷新数据库
-                    messageManager.saveRankRemindMessages(object);
+                showPage(object, current == 0);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, ErrorType type) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg, ErrorType type) {
+                // The rows already in the list are kept.
                 listView.error(errorCode, msg, type);
             }
         });
@@ -194,7 +218,7 @@
     /**
      * The progress dialog is kept in a field so that either callback can dismiss it.
      */
-    private void deleteMessage(final Message message, final int position) {
+    private void deleteMessage(final Message message) {
         loadingDialog = DialogBuilder.showProgressDialog(mContext, "正在删除...");
         CheckMessageTimeProtocol protocol = new CheckMessageTimeProtocol(mContext);
         // The body class is chosen from the message's action, and its time is sent with the
@@ -204,10 +228,11 @@
             @Override
             public void onSuccess(Boolean object) {
                 loadingDialog.dismiss();
-                // The message is removed by object rather than by index, and the whole remaining
-                // list replaces the cached copy.
-                messages.remove(message);
-                messageManager.saveRankRemindMessages(messages);
+                // The message is removed by key rather than by index or object, because a reload
+                // may have replaced the rows since the long-press.
+                deletedKeys.add(keyOf(message));
+                removeFromList(message);
+                saveTopMessages();
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(mContext, "删除成功！");
             }
@@ -220,10 +245,61 @@
         });
     }
 
+    /**
+     * The first page takes the place of everything in the list, cached rows included; later pages
+     * are added below.
+     */
+    private void showPage(List<Message> page, boolean firstPage) {
+        if (firstPage) {
+            messages.clear();
+            reloading = false;
+        }
+        // True for a first page, and also when deletions have left less than a page in the list,
+        // so that the next page fills the cache up again.
+        boolean cacheHasRoom = messages.size() < PAGE_SIZE;
+        for (Message message : page) {
+            if (!deletedKeys.contains(keyOf(message))) {
+                messages.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (cacheHasRoom) {
+            saveTopMessages();
+        }
+    }
+
+    private void removeFromList(Message message) {
+        String key = keyOf(message);
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached copy with the top page of the list, or all of it if it is shorter.
+     */
+    private void saveTopMessages() {
+        int count = Math.min(PAGE_SIZE, messages.size());
+        List<Message> topMessages = new ArrayList<>(messages.subList(0, count));
+        //刷新数据库
+        messageManager.saveRankRemindMessages(topMessages);
+    }
+
+    /**
+     * Identifies a message across loads by values that the delete request sends as well.
+     */
+    private String keyOf(Message message) {
+        return message.getIdentification() + ":" + message.getComparisonvalue();
+    }
+
     private long getLastComparisonValue() {
         // For example, if the last message has comparison value 1500, the next request is sent
-        // with 1500; an empty or reset list gives 0.
-        return messages.isEmpty() || listView.isReset() ? 0 : messages.get(messages.size() - 1).getComparisonvalue();
+        // with 1500; an empty list, or one still waiting for its reload, gives 0.
+        boolean fromStart = reloading || messages.isEmpty() || listView.isReset();
+        return fromStart ? 0 : messages.get(messages.size() - 1).getComparisonvalue();
     }
 
     private void openNoDisturbSetting() {
